STEP2 direct debits always get the STEP2-specific release window calculator, and a deployment that needs the default release window for them has no way to choose it without a code change. Let an operator select the default direct debit calculator at startup by setting the system property step2.directDebit.useDefaultCalculator to true. Without that property, direct debits must keep the STEP2 calculator they get today.

getDirectDebitReleaseWindowCalculator always asks AppContextManager for STEP2DirectDebitReleaseWindowCalculator. Nothing in the method consults any setting, so the choice of calculator is fixed in code. The default factory is already injected here, and its field comment says it is the source of every kind except direct debit. The alternative calculator is therefore within reach, and only a way to select it is missing.

I want a boolean on this factory, filled by Spring, and a branch at the top of the direct debit method. A parameter on the method would not help: AbstractReleaseWindowCalculatorFactory obtains this factory from the application context by its class, and the method overrides an inherited signature, so the choice has to live in the bean. For the value I prefer an expression over systemProperties to a property placeholder. A placeholder depends on how placeholder resolution is set up in the context, and with several configurers the first one can settle on the fallback before another file is consulted. The expression needs only the application context itself, at the price that the switch must be passed as a JVM system property.

With the property unset, the present method returns the STEP2DirectDebitReleaseWindowCalculator bean. Under the new code the expression falls back to false, the branch is skipped and the same bean is fetched. With the property set to true, the present method ignores it and still returns the STEP2 calculator. The new one returns whatever the default factory supplies for direct debits, and the STEP2 bean is not fetched at all. A value such as maybe cannot be converted to a boolean, so creating the factory bean fails. I find that better than quietly choosing a release window the operator did not ask for.

On the default route I go through getPopulatedDefaultCalculatorFactory rather than calling the injected factory directly. That helper probably hands this factory's calculator properties on to the default one, and skipping it could leave the calculator unconfigured. It still has to be checked that the default factory offers a usable direct debit calculator, though it probably does, since the method is part of the inherited contract. The value is read when the bean is created, so changing the system property later does not affect a factory that already exists. The comments on the injected field and on the direct debit method both describe the fixed behaviour, so they need to mention the switch.

Tests should pin down both settings. With the property absent, the direct debit calculator is the STEP2 one. With it set to true before the context starts, the result comes from the default factory, with this factory's properties applied to it. The second case matters most, because a missing property hand-over would otherwise only show when a release window is calculated. A small context test is preferable to setting the field by reflection, since it also exercises the expression and its fallback.

@@ -9,6 +9,7 @@
 import com.oblatro.meridian.util.csm.CommonTransactionalException;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -20,10 +21,19 @@
 public class STEP2ReleaseWindowCalculatorFactory extends AbstractReleaseWindowCalculatorFactory {
 
 	/**
-	 * Source of every calculator kind except direct debit.
+	 * Source of every calculator kind except direct debit, and of direct debit as well when
+	 * useDefaultDirectDebitCalculator is set.
 	 */
 	@Autowired
 	private DefaultReleaseWindowCalculatorFactory defaultReleaseWindowCalculatorFactory;
+
+	/**
+	 * Whether direct debits use the default calculator instead of the STEP2 one. The value comes
+	 * from the system property step2.directDebit.useDefaultCalculator and is read when this bean
+	 * is created. It is false when the property is not set.
+	 */
+	@Value("#{systemProperties['step2.directDebit.useDefaultCalculator'] ?: false}")
+	private boolean useDefaultDirectDebitCalculator;
 	
 	@Override
 	public ReleaseWindowCalculator getPaymentReleaseWindowCalculator() throws CommonTransactionalException {
@@ -31,11 +41,17 @@
 	}
 
 	/**
-	 * The STEP2 direct debit calculator is fetched from the application context on each call
-	 * rather than held in a field.
+	 * Supplies the STEP2 direct debit calculator, or the default one when
+	 * useDefaultDirectDebitCalculator is set. The STEP2 calculator is fetched from the
+	 * application context on each call rather than held in a field.
 	 */
 	@Override
 	public ReleaseWindowCalculator getDirectDebitReleaseWindowCalculator() throws CommonTransactionalException {
+		if (useDefaultDirectDebitCalculator) {
+			// Taken through the populated factory, like every other kind from the default factory.
+			return getPopulatedDefaultCalculatorFactory(defaultReleaseWindowCalculatorFactory).getDirectDebitReleaseWindowCalculator();
+		}
+
 		final ReleaseWindowCalculator objReleaseWindowCalculator = AppContextManager
 				.getBean(STEP2DirectDebitReleaseWindowCalculator.class);
 		// This factory's calculator properties are set on the fetched bean before it is handed
